The win picture always zooms in over about twenty frames, whatever the frame rate or the size of the win. There is no way to make the animation faster or slower. The screen should be able to choose how many frames the zoom takes, with today's timing kept as the default.

Today animateWin adds a fixed 0.05 to scale and 3 to alpha on every call while scale is below 1.0. After that it draws the finished frame and resets both counters. The zoom length is therefore fixed at roughly twenty calls to animateWin. The game panel calls animateWin once per draw, so the animation's real duration depends on the draw rate, and a caller cannot shorten or lengthen it. Both increments are literals inside the method, so the only way to change them is to change the class.

I want to move the two increments into fields whose defaults are the current literals, 0.05f and 3. I also want one public method that sets them together from a frame count. A frame count is easier for a caller to reason about than a raw scale step, and it keeps scale and alpha in proportion. The scale step becomes 1.0f divided by the count. The alpha step becomes 60 divided by the count, which is the total alpha growth of today's twenty-frame run, but never less than 1. I prefer this to exposing separate scale and alpha setters, because those could drift out of step. I also prefer it to a time-based animation, which would need a clock this class does not have.

Edge cases: a count of zero or less would divide by zero or go backwards, so it is clamped to 1. A count of 1 gives a scale step of 1.0, so the first call draws the zoom frame at full size and the next call draws the finished frame. Floating-point accumulation can add one extra call, so the doc comment says "about". With the default, 1.0f/20 is the same float as 0.05f and 60/20 is 3, so calling it with 20 restores today's behaviour exactly.

Examples: with no setter call, ten animateWin calls leave scale near 0.5 and alpha at 30, the same as now. After setWinAnimationFrames(10), ten calls bring scale to about 1.0 and alpha to 60. A test should check that the finished-frame branch, where idle turns false, is reached after about ten calls instead of twenty. Scoring and drawWinLines are not touched.

@@ -46,6 +46,12 @@
      */
     private float scale = 0.0f;
     private Integer alpha = 0;
+    /**
+     * Per-call increments for scale and alpha. The defaults give a zoom of about twenty calls;
+     * setWinAnimationFrames changes both together.
+     */
+    private float scaleStep = 0.05f;
+    private Integer alphaStep = 3;
     /**
      * Reused on every frame and reset before each use, so no transform carries over from the
      * previous frame.
@@ -496,14 +502,25 @@
     }
 
     /**
-     * Call once per frame. Each call while scale is below 1.0 adds 0.05 to scale and 3 to alpha,
-     * so the zoom takes about twenty calls. bitmap must already be set by a winning line.
+     * Sets how many animateWin calls the zoom takes before the final frame. Values below 1 are
+     * treated as 1. 20 restores the default steps of 0.05 scale and 3 alpha per call.
+     */
+    public void setWinAnimationFrames(int frames) {
+        int count = Math.max(1, frames);
+        scaleStep = 1.0f / count;
+        alphaStep = Math.max(1, 60 / count);
+    }
+
+    /**
+     * Call once per frame. Each call while scale is below 1.0 adds scaleStep to scale and
+     * alphaStep to alpha, so by default the zoom takes about twenty calls. bitmap must already be
+     * set by a winning line.
      */
     public void animateWin(final Canvas canvas) {
         // Zooms in, animates opacity, draws win to reels
         if (scale < 1.0f) {
-            scale = scale + 0.05f;
-            alpha += 3;
+            scale = scale + scaleStep;
+            alpha += alphaStep;
 
             matrix.reset();
             matrix.setScale(scale, scale);
